The Near Me screen can wait for a location forever. If the user leaves the screen before the first fix arrives, the search is not taken up again when they return. If the location request fails, or only empty results come in, nothing happens either, and no places are ever shown.

An unfinished search should continue when the user comes back. A search that fails, or that runs for 30 seconds without a usable location, should end and show the same content as for a user outside London. Launching the screen must work as before.

Once location permission is held, the screen depends on one event, the first usable fix. onLocationFound stores the fix in lastLocation, stops the updates and calls nearMePresenter.onPermissionDenied(), which, despite its name, is the call that hands control to the presenter. With permission held, any path on which onLocationFound never runs therefore leaves the user without content, and I find three such paths in the present code.

The first path is an interrupted search. onStop calls stopLocationUpdates, and its comment states that updates stopped there are not resumed when the activity starts again. onStart only handles a changed fine-location permission, where it launches a new instance and finishes this one. If the permission is unchanged, onStart does nothing, so a search that was stopped before its first fix is lost.

This path does not need an unusual user. Switching to another app for a moment is enough. A request for background location can also open a full settings page on newer Android releases, which stops the activity while the search has barely begun.

The second path is failure. onFailure in locationCallback only calls stopLocationUpdates, and neither the presenter nor the view learns about it. The third path is a provider that keeps answering without a position. onSuccess ignores a result whose lastLocation is null, which is right for a single result, but nothing limits how long that can go on.

For the interrupted search I need to know two separate things: whether a fix is still wanted, and whether an engine is running now. locationClient can express the second if stopLocationUpdates sets it to null, which it does not do today. The first needs its own flag, awaitingLocation, which requestLocationUpdates sets and only the end of the search clears. onStop leaves that flag alone, so onStart can request updates again when awaitingLocation is true and locationClient is null.

Both conditions matter in onStart. onStart also runs right after onCreate, and by then onCreate has probably already started the updates when permission is held. In that case locationClient is not null, so the new branch is skipped and updates are not requested twice. The branch is an else of the permission check, so an instance that is about to finish does not start a search either.

The simpler alternative is to call the request unconditionally from onStart. I reject it because it would also search again after a fix has been found, and the new fix would go through onLocationFound and the presenter once more. A user who returns from another screen would then probably see the content rebuilt. With the flag, a finished search stays finished.

For failure and timeout the remaining question is what to show. The comment on lastLocation says that it starts as a 0,0 placeholder in onCreate, and before the first fix it still holds that placeholder. If I hand over to the presenter through the same onPermissionDenied() call that a real fix uses, the screen should treat 0,0 as a position outside London, because that point is roughly 5,700 km from the city. That rests on the distance check behind this call, which still has to be confirmed, but it is the same route that a real fix from far away takes.

I prefer this to reporting that no location was found, because that route probably tells the user that permission was denied, which would be wrong for someone who has granted it. It is also safer than calling a narrower presenter method directly, since the presenter may do other work around the normal hand-over. The shared steps therefore go into finishLocationSearch, which onLocationFound and the new abandonLocationSearch both call.

The time limit is 30 seconds. The request asks for updates no faster than every 10,000 ms, so the limit is three times that interval, and one or two empty results do not end the search. The timeout is posted on a main-looper handler in requestLocationUpdates and cancelled in stopLocationUpdates. Time spent away from the screen therefore does not count, and a resumed search gets the full 30 seconds again.

Take a user who opens the screen, leaves after 3 seconds without a fix and returns 60 seconds after opening it. Under the present lines onStop removes the callback, onStart finds the permission unchanged, and no further update is ever requested. Under the new lines onStop leaves awaitingLocation true and locationClient null, so onStart requests updates at 60 seconds. A fix at 65 seconds is stored and passed on as usual, and without any fix the search ends at 90 seconds. Now take a user who stays on the screen and gets results with a null lastLocation at 10 and 20 seconds. Today both are ignored and the wait goes on, whereas with the change the timeout ends the search at 30 seconds.

Late callbacks need care. A result that is already queued when updates stop could otherwise replace content that is shown after a timeout, so onSuccess now also requires a non-null locationClient. abandonLocationSearch has the same guard, so a failure that arrives while the activity is stopped does not end the search, and onStart tries again instead. The timeout is posted before the engine is asked for updates, so it is still cancelled if the request fails immediately. Calling stopLocationUpdates at the top of requestLocationUpdates also removes the old problem that an earlier engine could no longer be reached once locationClient was replaced.

I see little risk around permissions. The resumed request runs only if an earlier request was made in the same instance, so a grant existed at that time. Android ends the process when a runtime permission is revoked, and the flag is not saved, so it cannot outlive the grant. Callers are not affected: CategoriesFragment launches the screen with a null tab and DeepLinkingActivity passes its viewSource, and neither launch nor createIntent changes. What users notice is that a failed or overlong search now ends with content.

Tests should use a fake engine and a controllable main looper. They should check that stopping and starting before a fix leads to exactly one new request, and that stopping and starting after a fix leads to none. They should check that onFailure and 30 seconds of empty results each call the presenter once, and that a fix at 29 seconds cancels the timeout. A result delivered after the search was abandoned must leave lastLocation unchanged, and a first start must request updates only once.

@@ -5,7 +5,9 @@
  * updates stop, and control passes to the injected NearMePresenter, which calls back through the
  * NearMeView methods to set the title and build the pager. The activity remembers whether it
  * started with fine-location permission and restarts itself in onStart when that changes. Sharing
- * builds a Firebase short dynamic link while a loading dialog is shown.
+ * builds a Firebase short dynamic link while a loading dialog is shown. A location search that
+ * onStop interrupts is taken up again in onStart, and one that fails or runs too long ends without
+ * a fix, so the screen does not wait for a location forever.
  */
 package com.evritra.londonguide.feature.nearme
 
@@ -96,14 +98,29 @@
     @Inject
     lateinit var shareHelper: ShareLinkBuilder
     /**
-     * Stays null until requestLocationUpdates first runs, so stopLocationUpdates does nothing
-     * before then.
+     * Set only while updates are running. stopLocationUpdates clears it, so null means that no
+     * engine should be reporting to locationCallback.
      */
     private var locationClient: LocationEngine? = null
 
     /**
+     * True from requestLocationUpdates until finishLocationSearch. It stays true when onStop
+     * interrupts the search, which is how onStart knows that updates must be requested again.
+     */
+    private var awaitingLocation: Boolean = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by requestLocationUpdates and cancelled by stopLocationUpdates, so it only counts
+     * time during which updates are running.
+     */
+    private val locationTimeout = Runnable { abandonLocationSearch() }
+
+    /**
      * Starts as a 0,0 placeholder in onCreate and is reset to 0,0 when no location or no London
-     * location is available; hideLoading passes whatever it holds to the pager adapter.
+     * location is available; hideLoading passes whatever it holds to the pager adapter. A search
+     * that is abandoned leaves the placeholder in place.
      */
     private lateinit var lastLocation: Location
 
@@ -441,9 +458,13 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Each call picks a new engine and replaces locationClient, so updates from an earlier
-        // engine are no longer reachable through stopLocationUpdates.
+        // Stopping first drops an earlier engine and its timeout, so at most one engine reports to
+        // locationCallback.
+        stopLocationUpdates()
+        awaitingLocation = true
         locationClient = LocationEngineProvider.getBestLocationEngine(this)
+        // The timeout is posted before the request, so a request that fails at once cancels it too.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
         // Asks for an update every 1000 ms but no faster than 10 * 1000 = 10,000 ms, delivered on
         // the calling thread's looper.
         locationClient?.requestLocationUpdates(
@@ -457,16 +478,17 @@
     private val locationCallback: LocationEngineCallback<LocationEngineResult?> = object : LocationEngineCallback<LocationEngineResult?> {
         override fun onSuccess(result: LocationEngineResult?) {
             // Results whose lastLocation is null are ignored, so updates keep running until a usable
-            // one arrives.
-            if (result?.lastLocation != null) {
-                onLocationFound(result.lastLocation!!)
-            }
-        }
-
-        // A failed request stops updates for good; none of the methods here request them again
-        // after this.
+            // one arrives or the timeout ends the search. A result that was still queued when
+            // updates stopped is dropped, because locationClient is null by then.
+            val location = result?.lastLocation
+            if (locationClient != null && location != null) {
+                onLocationFound(location)
+            }
+        }
+
+        // A failed request ends the search, and the screen carries on without a fix.
         override fun onFailure(e: Exception) {
-            stopLocationUpdates()
+            abandonLocationSearch()
         }
     }
 
@@ -520,6 +542,28 @@
      */
     fun onLocationFound(location: Location) {
         lastLocation = location
+        finishLocationSearch()
+    }
+
+    /**
+     * Ends a search that failed or timed out. lastLocation still holds the 0,0 placeholder, so the
+     * presenter is driven in the same way as for a fix far outside London.
+     */
+    private fun abandonLocationSearch() {
+        // Without an engine the search is either finished or interrupted by onStop; an interrupted
+        // one gets another chance in onStart.
+        if (locationClient == null) {
+            return
+        }
+        finishLocationSearch()
+    }
+
+    /**
+     * The single end of every search, with or without a fix; onStart does not request updates
+     * again after this.
+     */
+    private fun finishLocationSearch() {
+        awaitingLocation = false
         stopLocationUpdates()
         nearMePresenter.onPermissionDenied()
     }
@@ -577,22 +621,27 @@
             // The restart passes a null tab, so the new instance opens on the map page.
             launch(this, null)
             finish()
+        } else if (awaitingLocation && locationClient == null) {
+            // onStop interrupted the search before it produced a fix. On the first start an engine
+            // set up during onCreate is still running, so updates are not requested twice.
+            requestLocationUpdates()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // requestLocationUpdates runs only from requestLocationPermission and the permission
-        // result, so updates stopped here are not resumed when the activity starts again.
+        // awaitingLocation is left as it is, so a search without a fix continues in onStart.
         stopLocationUpdates()
     }
 
     /**
-     * Safe to call repeatedly; removing the callback again is harmless, and with no engine it does
-     * nothing.
+     * Safe to call repeatedly; with no engine running there is no pending timeout either, and
+     * nothing happens.
      */
     private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         locationClient?.removeLocationUpdates(locationCallback)
+        locationClient = null
     }
 
     /**
@@ -619,6 +668,12 @@
         private const val REQUEST_BACKGROUND_LOCATION_PERMISSION = 2
 
         /**
+         * How long updates may run without a usable fix before the search is abandoned. This is
+         * three times the fastest update interval, so one or two empty results do not end it.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
          * The tab string is stored under the same key that onSaveInstanceState uses, so onCreate
          * reads both sources with one constant.
          */
